Withdrawal form: whitespace counts as a filled-in field

A field that holds only spaces passes the "not empty" checks on the withdrawal screen, so a request with a blank amount, name, bank or account can be submitted. Stray spaces around real input are also posted with the request, and a phone number with a leading or trailing space is rejected as invalid.

Fields should be judged and sent without surrounding whitespace, so a blank field shows its hint like an empty one.

The OK button's listener reads each of the five fields with `getText().toString()` and tests it with `isEmpty()`. That test only catches a truly empty string. An amount of "   " is not empty, so it passes, and because the request is built from `getText().toString()` again, the three spaces are posted as the amount. The same holds for name, bank and account. For the phone, the raw text goes into `Util.isTel`. A number typed or pasted with a trailing space, such as "13800000000 ", probably fails that format check, so the user sees "请输入合法手机号" for input that is really fine. The text posted is the same raw text that was judged, because nothing is normalised.

I want every field read once and trimmed, then validated and posted from the same value. One option is to sprinkle `.trim()` into each check and again into the `WithdrawApi` constructor call. That means eleven near-identical expressions and makes it easy for the check and the request to drift apart. Instead, I read all five values into locals at the top of the listener through a small static helper that takes an `EditText` and returns its trimmed text. The checks and the request then use those locals. This needs an import of `android.widget.EditText`.

The order of checks and the messages stay as they are. Each failure still shows that field's own hint via `getHint()`, and an invalid phone still shows the fixed text. Only what counts as empty changes. Trimming removes only leading and trailing whitespace, so a name with an inner space is kept intact. The amount is still not parsed or range-checked here. The comment above the request says the texts are sent exactly as typed, and the file header speaks of the raw texts being posted. Both become false and have to say that the trimmed texts are sent. The success and failure handlers are untouched: the server message is toasted, `EventLogin` is posted, and the screen finishes.

Take two examples. With the amount "   " and everything else valid, the present code posts "   " as the amount. The new code shows the amount field's hint and sends nothing. With the phone "13800000000 ", the present code probably shows "请输入合法手机号". The new code passes "13800000000" to `Util.isTel` and posts that value if the check succeeds.

A Robolectric test can build the activity and fill the amount with spaces and the other fields with valid values. After clicking `btnOk`, it should check that the latest toast equals the amount field's hint. A second case should put padding around valid values and check that no validation toast appears.

@@ -2,14 +2,15 @@
  * Collects a withdrawal request (amount, phone, name, bank and account) and submits it with
  * WithdrawApi. The OK button checks the fields in order and stops at the first problem, showing
  * that field's hint as a toast, or a fixed message for an invalid phone. When every check passes,
- * the five raw texts are posted; on success the server's message is shown, EventLogin is posted
- * and the screen closes.
+ * the five texts, with surrounding whitespace removed, are posted; on success the server's message
+ * is shown, EventLogin is posted and the screen closes.
  */
 package com.lc.lianyu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,23 +41,28 @@
         // checked for being empty, then passed to Util.isTel, so an empty phone shows its hint
         // rather than the invalid-number message.
         binding.btnOk.setOnClickListener(v -> {
-            if (binding.edNum.getText().toString().isEmpty()) {
+            String num = textOf(binding.edNum);
+            String tel = textOf(binding.edTel);
+            String name = textOf(binding.edName);
+            String bank = textOf(binding.edBank);
+            String account = textOf(binding.edAccount);
+            if (num.isEmpty()) {
                 ToastUtils.showShort(binding.edNum.getHint().toString());
-            } else if (binding.edTel.getText().toString().isEmpty()) {
+            } else if (tel.isEmpty()) {
                 ToastUtils.showShort(binding.edTel.getHint().toString());
-            } else if (!Util.isTel(binding.edTel.getText().toString())) {
+            } else if (!Util.isTel(tel)) {
                 ToastUtils.showShort("请输入合法手机号");
-            } else if (binding.edName.getText().toString().isEmpty()) {
+            } else if (name.isEmpty()) {
                 ToastUtils.showShort(binding.edName.getHint().toString());
-            } else if (binding.edBank.getText().toString().isEmpty()) {
+            } else if (bank.isEmpty()) {
                 ToastUtils.showShort(binding.edBank.getHint().toString());
-            } else if (binding.edAccount.getText().toString().isEmpty()) {
+            } else if (account.isEmpty()) {
                 ToastUtils.showShort(binding.edAccount.getHint().toString());
             } else {
-                // The texts are sent exactly as typed. Only emptiness and the phone format are
-                // checked here, so the amount is not parsed or range-checked on the client.
+                // The trimmed texts that passed the checks are sent. Only emptiness and the phone
+                // format are checked here, so the amount is not parsed or range-checked on the client.
                 EasyHttp.post(this)
-                        .api(new WithdrawApi(binding.edNum.getText().toString(), binding.edTel.getText().toString(), binding.edName.getText().toString(), binding.edBank.getText().toString(), binding.edAccount.getText().toString()))
+                        .api(new WithdrawApi(num, tel, name, bank, account))
                         .request(new OnHttpListener<HttpData<String>>() {
                             @Override
                             public void onHttpSuccess(HttpData<String> result) {
@@ -92,6 +98,12 @@
         });
     }
 
+    // Reads a field without leading and trailing whitespace, so a field holding only spaces
+    // counts as empty and stray spaces are neither validated nor posted.
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     List<String> list = Util.numberList(9);
     BaseQuickAdapter<String, QuickViewHolder> adapter;
     int type = 1;
